The test that starts a separate console process can hang or leak instead of failing cleanly. Its output goes to a pipe that is only read after the process ends. A console that times out is left running. When it fails, the assertion gives no clue why. The test should always finish within its time limit and never leave a process behind. A failure should show what the console printed, and a console that exits with an error should count as a failure.

Today recordsLastIntoANewConsole starts the console with redirectErrorStream(true) and leaves its output on the default pipe. It then calls process.waitFor(60, TimeUnit.SECONDS) and reads the pipe only afterwards. Nothing drains the pipe while the child runs. If the console writes more than the pipe buffer holds, it blocks on the write, for example with a long traceback or JVM notices triggered by JAVA_TOOL_OPTIONS. It can then never exit, and waitFor simply runs out its 60 seconds. At that point assertTrue fails on a bare boolean. The process is never destroyed, so the child outlives the test and keeps the temporary home open. Even when the console exits promptly, a failed contains check reports nothing about what was printed.

I send the output to a file in the test's temporary folder rather than reading the pipe from a second thread. ProcessBuilder already supports this through redirectOutput(File), and redirectErrorStream(true) still merges stderr into the same file. The child can then never block on a full pipe. The file can also be read after a timeout, which a pipe drained by readAllBytes cannot: that call would block for as long as the child stays alive. folder is already used for newFolder in this class, so newFile fits the existing pattern. Files is already imported. I read the log with an explicit StandardCharsets.UTF_8, which is the one new import.

The waiting and assertions go inside a try block whose finally calls destroyForcibly. On a process that has already exited this does nothing. On a hung one it makes sure the child is gone before JUnit tears down the folder. Each assertion now carries the printed text as its message. I also assert that exitValue is 0. The script only imports gddatabase and prints an ID, so a clean run should probably exit with status 0. A non-zero status means the console failed, even if the ID happened to appear in its output. This is the one place where the test gets stricter.

Take the case where alice's record does not persist. gd_query('run = 1') then returns an empty list and indexing [0] raises. Under the present lines, the traceback fits in the pipe, the process exits, and the test fails with an AssertionError that has no message. Under the new lines, the exit-status check fails first, and its message includes "The console failed:" followed by the traceback. Now take a console that hangs while starting up. Today it fails after 60 seconds and leaves a stray process. With the change, it fails after 60 seconds with "The console did not exit within 60 seconds:" plus whatever it had written, and the process is killed.

The success path is unchanged. The same command, environment and 60-second limit are used, and the log must still contain the value of fid. The comment about the child's home, user and temp directory stays true. I add a short comment on why output goes to a file and why the process is destroyed, so the next maintainer does not switch back to reading the pipe after waitFor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -172,8 +173,20 @@
         // configuration and proxy as this interpreter.
         console.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home + " -Duser.name=alice -Djava.io.tmpdir="
                 + System.getProperty("java.io.tmpdir"));
-        Process process = console.redirectErrorStream(true).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains(eval("fid").toString()));
+        // The output goes to a file rather than a pipe, so a chatty console cannot fill the pipe
+        // and block before it exits, and what it printed can still be read after a timeout.
+        File log = folder.newFile("console.log");
+        Process process = console.redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("The console did not exit within 60 seconds:\n" + printed, exited);
+            assertEquals("The console failed:\n" + printed, 0, process.exitValue());
+            assertTrue(printed, printed.contains(eval("fid").toString()));
+        } finally {
+            // A console still running after the timeout is killed, so it outlives neither this
+            // test nor the temporary folder it writes into.
+            process.destroyForcibly();
+        }
     }
 }
